The receipt render test stops pumping the main looper as soon as the callback first answers, and it keeps only the most recent answer in a single slot. If the render task or the page-load client answers twice, for example an error followed by a success, the test cannot tell. A late second answer is never waited for, and an early one is silently overwritten. The test should prove that each case gets exactly one answer. It should say which case failed when it does, and it should confirm that the window holds only what it held before the case ran.

Today each case builds a WebView and adds it to the activity's decor view. It runs `PrintTask` with mode 3 through a `PageLoadClient`, then polls up to 500 times at 10 ms while `reply[0] == null`. The callback writes into a one-element `String[]`, overwriting whatever was there. As soon as the slot is non-null the loop ends, and the test compares the slot with the expected text and checks that the WebView has no parent.

That shape has two blind spots for a callback that can be reached from two paths: the task's own refusal and the client's hand-off to the printer. First, a second call that arrives after the first is never observed, because polling stops on the first answer. Second, a second call that arrives within the same idle turn replaces the first in the slot, so the assertion only sees whichever came last. A Flutter-style result callback that is answered twice is a real fault, and this test exists to pin down how the render step answers. It should catch that.

I will keep the table of cases and the loop as they are and change how replies are collected. The callback will append to a `List<String>` instead of writing into a slot. After the first reply, or after the existing five-second limit, the test idles the main looper a further 20 times at 10 ms. That gives a second answer about 200 ms to show up. It then asserts that at least one reply came, that the first equals the expected text, and that there is exactly one. I considered keeping the array and throwing from the callback on a second write. A throw inside a looper callback may surface far from the case that caused it, though, and a list lets the failure message print every reply received.

Each assertion also gets a label naming the scale and content height, such as "scale 1.0, height 30000". Today a failure inside the loop only reports expected and actual strings. Two of the three cases share the `RECEIPT_RENDER_ERROR` prefix, so the label makes it obvious which row broke. The "no reply" check is explicit, so a timeout reads as a timeout rather than as a comparison against null.

The window check gets stricter as well. Besides `web.getParent()` being null, the test records the decor view's child count before `addView` and asserts the same count afterwards. That catches a render path that leaves behind some other view it attached, which a parent check on the WebView alone would miss. This rests on the task not adding anything to the decor view that it is meant to keep. That is probably so, given the existing comment that the WebView is taken out after every case, but it still has to be checked against the print code.

The expected texts do not change. For scale 0 with height 100, the first and only reply should still be "RECEIPT_RENDER_ERROR Receipt content could not be rendered.", and the list should hold just that entry. For scale 1 with height 30000, the reply stays "RECEIPT_RENDER_ERROR Receipt is too long to print in one job (57219 pixels)." For an ordinary page the reply is the STAR_PRINTER_ERROR text about no USB device. Under the present lines, if that printer error were followed by a stray success, the test could pass or fail depending on timing. Under the new lines it fails with "replies [STAR_PRINTER_ERROR …, success …]".

The extra idling costs about 200 ms per case, 600 ms in all, which is acceptable for a Robolectric test. The condition in the first loop switches from `reply[0] == null` to `replies.isEmpty()`, so its bound of 500 rounds stays. The anonymous callback captures `replies` as an effectively final local, as the anonymous WebView already does with `c`.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the test pumps until the callback answers and flattens "the reply". I will rewrite it to say the looper is pumped a little past the first answer and that exactly one flattened reply is expected. The comment above the final checks also has to mention the child count.

@@ -1,8 +1,8 @@
 /*
  * Each case builds a WebView with a fixed scale and content height, adds it to the activity
  * window, runs the render task with a PageLoadClient wrapping the activity's printer, and pumps
- * the main looper until the callback answers; the reply is flattened to "code message" or "success
- * value".
+ * the main looper until the callback answers and a little beyond, so that a second answer would be
+ * seen; exactly one reply is expected, flattened to "code message" or "success value".
  */
 package app.printer2;
 
@@ -15,6 +15,8 @@
 import app.print.PageLoadClient;
 import callback.ResultCallback;
 import com.mobilepos.pro.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +50,37 @@
                 // holds.
                 public void draw(Canvas canvas) { canvas.drawRect(0, 0, 100, 20, new Paint()); }
             };
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(web);
-            String[] reply = new String[1];
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            int childrenBefore = decor.getChildCount();
+            decor.addView(web);
+            // Every answer is kept, so a callback answered twice is caught instead of overwritten.
+            List<String> replies = new ArrayList<>();
             ResultCallback callback = new ResultCallback() {
-                public void onResult(Object value) { reply[0] = "success " + value; }
+                public void onResult(Object value) { replies.add("success " + value); }
 
-                public void error(String code, String message, Object details) { reply[0] = code + " " + message; }
+                public void error(String code, String message, Object details) { replies.add(code + " " + message); }
             };
             new PrintTask(new PageLoadClient(activity.printer, callback), web, callback, 3).run();
             // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time
             // so the reply can be delivered.
-            for (int i = 0; i < 500 && reply[0] == null; i++) {
+            for (int i = 0; i < 500 && replies.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertEquals(c[2], reply[0]);
-            // The WebView is taken out of the window after every case, including refusals.
-            assertNull(web.getParent());
+            // Keeps idling 20 more times at 10 ms after the first reply, so a late second answer
+            // from the task or the client has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            String label = "scale " + c[0] + ", height " + c[1];
+            assertFalse(label + ": no reply", replies.isEmpty());
+            assertEquals(label, c[2], replies.get(0));
+            assertEquals(label + ": replies " + replies, 1, replies.size());
+            // The WebView is taken out of the window after every case, including refusals, and the
+            // window is left with the children it held before the case.
+            assertNull(label, web.getParent());
+            assertEquals(label, childrenBefore, decor.getChildCount());
         }
     }
 }
